The strip of day markers in a past cycle's card stops after a fixed number of days. The rest disappear without any hint, so a 40-day cycle shows only 35 markers and the end of a long cycle cannot be read at all. Let a screen ask for the whole cycle to be shown, with the remaining days continuing on further lines and each marker lining up under the ones above it. This must be opt-in: cards that do not ask for it, and cycles that already fit on one line, must look exactly as they do today.

The strip is a single `Row` that draws `data.days.take(maxItems)`, and `maxItems` defaults to 35. Anything past that limit is silently dropped, and the comment beside the call says so. For irregular cycles this is a real loss, because the last days of a long cycle are exactly the ones that do not appear. The header of the same card gives the cycle length, so a reader may even count fewer markers than the number promises.

A caller can already pass a larger `maxItems`, but that does not solve the problem. All markers still go into one `Row` with `fillMaxWidth()`, so 50 markers would compete for the width that is meant for about 35. `CycleHistoryItem` probably has a small fixed size, and in that case the last markers would be squeezed or get no room at all. The limit itself is sensible as a number of markers per line. What is missing is a way to continue after it.

I therefore add a `wrapDays` parameter, which defaults to `false`, and let `maxItems` act as the line length when it is set. I put it last in the parameter list, so calls that pass arguments by position or by name keep compiling and keep their result. I prefer a parameter to an expand button inside the card, because the composable is documented as keeping no state of its own. A screen that wants a toggle can hold that state itself and pass the value in.

Splitting the days is the easy part, since `chunked` does it. Alignment needs more care. The existing `Row` uses `Arrangement.SpaceBetween` for 28 days or more, and reusing it for a short last line would spread a handful of markers over the full width. A marker on the second line would then sit under an unrelated day of the first. So in the wrapped layout each marker goes into a `Box` with `weight(1f)`, and the last line is filled up with `Spacer` cells of the same weight. I use one spacer per missing day rather than one spacer with a large weight, because then every line has the same number of equal cells and pixel rounding comes out the same on each of them.

Take a cycle of 40 days with the default `maxItems`. Today the strip draws days 1 to 35 and nothing else, and this remains the result when `wrapDays` is `false`. With `wrapDays` set, `chunked(35)` gives one line of 35 days and one line of 5 days followed by 30 spacers. If the card is 350 dp wide, each cell is 10 dp, so day 36 starts at 0 dp under day 1, and day 40 starts at 40 dp under day 5. With `SpaceBetween` on the second line, day 40 would have ended up at the right edge, under day 35.

A cycle that fits should not change just because the option is on. The wrapped branch is therefore taken only when `data.days.size > maxItems`. A 20-day cycle still goes through the existing `Row` and packs its markers 4 dp apart, and a cycle of exactly 35 days still uses `SpaceBetween` on its single line. Both values of `wrapDays` give the same picture there.

A smaller `maxItems` also works with the option. Thirty days with `maxItems = 10` become three full lines of ten without any spacers, where today only the first ten days are drawn. The cells always share the full width, so the 4 dp packing does not apply once a strip wraps, even for fewer than 28 days. I accept that, because a common grid is what makes the lines comparable. One input needs protection: `chunked` throws for a size below 1, whereas `take(0)` simply returns an empty list. I raise the line length to at least 1, so `maxItems = 0` with `wrapDays` set puts one day on each line instead of crashing.

Two comments have to follow the behaviour. The description at the top of the file should mention that the strip can wrap, and the remark about dropped days is now true only for the single-line branch, so it moves there together with the `Row`. The wrapped lines are placed directly in the card's `Column`, so they take whatever vertical spacing it already applies between its children, and I introduce no separate value for it.

A Compose UI test should pin down the number of markers first: 35 for a 40-day cycle by default, and 40 with `wrapDays` set. It should then compare the left edges of day 1 and day 36, and of day 5 and day 40, since the alignment is the part most easily broken later. Cycles of 35 and 36 days cover the boundary, where the first stays on one line and the second gets a second line with a single marker. Finding the markers in a test probably needs a tag or a semantics property on `CycleHistoryItem`, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Draws one past cycle as a card: a header with the title and the cycle length, a line of dates,
- * and a strip of per-day phase markers. All content comes from a single CycleHistory value. The
- * composable keeps no state of its own and only reads data.length, startDate, endDate and days.
+ * and a strip of per-day phase markers, which wraps onto further lines if the caller asks for it.
+ * All content comes from a single CycleHistory value. The composable keeps no state of its own and
+ * only reads data.length, startDate, endDate and days.
  */
 package app.ui.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
     modifier: Modifier = Modifier,
     title: String,
     data: CycleHistory,
-    maxItems: Int = 35
+    maxItems: Int = 35,
+    wrapDays: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -68,20 +72,38 @@
             lineHeight = 16.37.sp
         )
 
-        // The spacing choice reads the full days count, not the trimmed list. For example, 20 days
-        // pack from the start 4dp apart, while 28 or more spread across the whole width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (data.days.size < 28)
-                Arrangement.spacedBy(4.dp)
-            else
-                Arrangement.SpaceBetween
-        ) {
-            // Items beyond maxItems are dropped, so a 40-day cycle shows only its first 35
-            // markers.
-            data.days.take(maxItems).forEach { phase ->  CycleHistoryItem(
-                fertilityPhase = phase,
-            ) }
+        if (wrapDays && data.days.size > maxItems) {
+            // Every line has the same number of equally wide cells. Empty cells fill up a short
+            // last line, so its markers stay in the columns of the lines above.
+            val daysPerLine = maxItems.coerceAtLeast(1)
+            data.days.chunked(daysPerLine).forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    line.forEach { phase ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            CycleHistoryItem(fertilityPhase = phase)
+                        }
+                    }
+                    repeat(daysPerLine - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            // The spacing choice reads the full days count, not the trimmed list. For example, 20
+            // days pack from the start 4dp apart, while 28 or more spread across the whole width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = if (data.days.size < 28)
+                    Arrangement.spacedBy(4.dp)
+                else
+                    Arrangement.SpaceBetween
+            ) {
+                // Without wrapDays, items beyond maxItems are dropped, so a 40-day cycle shows
+                // only its first 35 markers.
+                data.days.take(maxItems).forEach { phase ->
+                    CycleHistoryItem(fertilityPhase = phase)
+                }
+            }
         }
     }
 }
